Once a learner has answered a sub-question, the app cannot tell whether the saved answer was right without validating it again. Validating deletes the user's stored rows and writes them back. Reading back a multiple-choice answer is also incomplete: only the first chosen answer id comes back, even when several were saved. Result and review screens need two things. They need every answer id the user chose, and they need a way to check what is already stored against any validation setting, with the same outcome a fresh validation would give and without touching the stored answers.

Each isValid overload does three jobs in one method. It deletes the user's earlier answer_user rows for this user, quiz and sub-question. It walks getAnswers() to work out which answers the user picked and which are flagged valid, and it inserts rows along the way. Then it applies the Validate setting. Evaluation and persistence are tangled together, so the only way to learn whether an answer is correct is to resubmit it. Anything that wants to show a result after the fact, such as a review screen or a results summary, has to rewrite the very rows it is reading.

Reading back is also lopsided. getUserAnswerId runs a query on answer_user and returns the first row's answer_id, or -1 when nothing matches. The list overload of isValid stores one row per chosen answer, so a multiple-choice answer of [10, 12] is saved as two rows. getUserAnswerId hands back only one of them. Typed answers have getAnswersByUser, but chosen ids have no counterpart.

The selection "user_id =? AND <quiz column> =? AND subquestion_id =?" is written out four times: in getUserAnswerId, in both delete calls and in getAnswersByUser. getAnswersByUser even repeats its own switch over QuizType instead of calling getUserAnswerQuizColumn. Any new reader of these rows would make five copies. I want every reader and the delete to share one selection and one argument array, so they cannot drift apart on which quiz column to use.

My plan is to split each overload's matching into a private step that only computes. For choices, collectChosenAnswers walks getAnswers() and fills the list of this sub-question's answers that the user picked and the list of valid ones. For typed texts, matchPlaceHolderAnswers keeps the existing loop: lowercase comparison, a matching valid row overwriting an earlier valid alternative, an unmatched valid row recorded only when none is recorded yet. It fills the two maps. The switch over Validate moves into one static evaluate that takes two collections. Then isValid becomes compute, clear, save, evaluate. A new public isStoredAnswerValid becomes load, compute, evaluate, with no writes.

Sharing evaluate between lists and maps needs care, because the ALL_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE branch compares sizes. In the map overload it compares validAnswers.size() with usersAnswers.size(). Each map holds one answer id per placeholder, and ids are distinct rows, so values().size() equals size(). Passing values() therefore keeps that branch exact. In the list overload each id is added at most once per answer row, as before.

I also add getUserAnswerIds. It returns every non-null answer_id for the user, quiz and sub-question, in the order the query yields them. The "answer_id IS NOT NULL" condition matters because setUserAnswer never puts an answer_id, so text rows probably hold NULL there. cursor.getInt would turn NULL into 0 and invent an answer. I leave getUserAnswerId alone. Callers may rely on its first-row and -1 behaviour, so I only point its comment at the new method.

isStoredAnswerValid has to decide which kind of stored answer it is looking at. A sub-question's rows are either chosen ids, written by setUserAnswerId without placeholder or text, or typed texts, written by setUserAnswer without answer_id. I read getAnswersByUser and keep only entries whose placeholder and text are both non-null. That drops the probable null-keyed entry that choice rows produce in that HashMap. It also avoids calling toLowerCase on a null text inside the matching step. If any typed text remains, the placeholder path is used. Otherwise the ids from getUserAnswerIds go through collectChosenAnswers. If nothing is stored at all, this gives what isValid gives for an empty selection: SOME_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE is true and SOME_ANSWERS_BAD_ANSWER_AUTHORIZE is false.

I considered two alternatives. One is a boolean "persist" parameter on the existing isValid overloads. That would change their signatures, which the caller code through QuestionDataBase uses with a Validate argument, or it would add a fifth and sixth overload whose only difference is a flag. The other is to call getAnswersByUser and getUserAnswerId and feed them back into isValid. That rewrites the rows, and for choices it loses every chosen id after the first. Separating compute from persist gives both paths the same matching code, and that is the point: a stored answer should be judged exactly as it was judged when submitted.

The order of operations in isValid shifts slightly. The answers are now read and matched before the delete instead of after it. The answer table is not touched by the delete, so the outcome does not change. For typed answers, I keep saving once per placeholder in the order placeholders first appear among the ascending answers. I do this by walking getAnswers() again with the savedPlaceHolders set, so inserts happen in the same order as before. The stored text stays as typed, not lowercased. A null typed text for a present placeholder still throws from the lowercase comparison, as it does today. It now throws before the delete rather than after it.

Here is a choice example. Answers 10 and 11 are valid and 12 is not, and the user submitted [10, 12], so two rows are stored. Today getUserAnswerId returns 10, and the only way to grade is to call isValid again, which deletes and reinserts both rows. With the new lines, getUserAnswerIds returns 10 and 12 and writes nothing. isStoredAnswerValid builds the user list [10, 12] and the valid list [10, 11]. It returns false for ALL_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE, true for SOME_ANSWERS_BAD_ANSWER_AUTHORIZE and false for ALL_ANSWERS_BAD_ANSWER_AUTHORIZE, the same results isValid gives for that input.

Here is a typed example. Placeholder p1 has row 5 "Paris", which is valid, and row 6 "Lyon", which is not, and the stored text for p1 is "paris". getAnswersByUser yields {p1="paris"}. Matching gives user {p1=5} and valid {p1=5}, so every setting passes. If the stored text is "Lyon", valid becomes {p1=5} from row 5 and user becomes {p1=6}, so SOME_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE fails. That matches the documented behaviour of the placeholder overload.

getAnswersByUser keeps its return shape, including whatever null entries choice rows produce. It only switches to the shared selection, and the quiz column it picks is unchanged for every QuizType. The file header, the Validate comment and the getUserAnswerId comment are updated so they no longer describe isValid as the only consumer or the first row as the only way back. Two imports are needed: Collection for the helpers' parameters and Map for iterating entries.

A test should pin several things down. After isValid with [10, 12], getUserAnswerIds returns both ids. isStoredAnswerValid agrees with isValid for each of the four Validate values, for both the choice and the typed paths. Calling isStoredAnswerValid leaves the answer_user row count unchanged. A quiz with no stored rows gives the empty-selection results. A GENERATED or CUSTOM quiz reads only its own column.

@@ -5,8 +5,10 @@
  * parent question is built once from question_id. Validation first deletes the user's earlier
  * answer_user rows for this user, quiz and sub-question, then inserts the new choices or typed
  * texts while comparing them with the answers flagged valid, and a Validate setting decides how
- * strict that comparison is. Stored typed answers can be read back by placeholder, and media for
- * download are gathered from the sub-question, its answers and its explanations.
+ * strict that comparison is. Stored typed answers can be read back by placeholder, stored answer
+ * ids can all be read back, and stored answers can be checked again against a Validate setting
+ * without rewriting them. Media for download are gathered from the sub-question, its answers and
+ * its explanations.
  */
 package com.garrino.learning.core.data;
 
@@ -27,10 +29,12 @@
 import com.garrino.learning.core.database.contract.table.media.MediaTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SubQuestionDataBase extends EntityDataBaseWithMedias {
@@ -168,17 +172,14 @@
     }
 
     public int getUserAnswerId(final int userId, final QuizType quizType, final int quizId) {
-        String quizColumnName = getUserAnswerQuizColumn(quizType);
         Cursor cursor = LearningManager.rawQuery(SQLiteHelper.query(
                 UserAnswerTable.getAnswerId(),
                 "answer_user",
-                UserAnswerTable.getUserId() + " =?  AND " +
-                        quizColumnName + " =?  AND " +
-                        UserAnswerTable.getSubQuestionId() + " =? "
-        ), new String[] { Integer.toString(userId), Integer.toString(quizId), Integer.toString(getId())});
+                getUserAnswerSelection(quizType)
+        ), getUserAnswerSelectionArgs(userId, quizId));
 
         // -1 is returned when no answer_user row matches; with several matches only the first
-        // row's answer_id is used.
+        // row's answer_id is used. getUserAnswerIds returns all of them.
         int answerId = -1;
         if(cursor.moveToFirst()) {
             answerId = cursor.getInt(0);
@@ -186,6 +187,29 @@
 
         cursor.close();
         return answerId;
+    }
+
+    /**
+     * Returns every answer id the user chose for this sub-question in this quiz, in the order the
+     * query yields them. Rows holding typed text carry no answer id and are left out, so the list
+     * is empty when nothing was chosen.
+     */
+    public List<Integer> getUserAnswerIds(final int userId, final QuizType quizType, final int quizId) {
+        Cursor cursor = LearningManager.rawQuery(SQLiteHelper.query(
+                UserAnswerTable.getAnswerId(),
+                "answer_user",
+                getUserAnswerSelection(quizType) + " AND " + UserAnswerTable.getAnswerId() + " IS NOT NULL "
+        ), getUserAnswerSelectionArgs(userId, quizId));
+
+        List<Integer> answerIds = new ArrayList<>();
+        if(cursor.moveToFirst()) {
+            do {
+                answerIds.add(cursor.getInt(0));
+            } while(cursor.moveToNext());
+        }
+
+        cursor.close();
+        return answerIds;
     }
 
     /**
@@ -204,6 +228,28 @@
     }
 
     /**
+     * Selects the answer_user rows of one user, quiz and sub-question; bind it with
+     * getUserAnswerSelectionArgs, whose values follow the same order.
+     */
+    private static String getUserAnswerSelection(final QuizType quizType) {
+        return UserAnswerTable.getUserId() + " =?  AND " +
+                getUserAnswerQuizColumn(quizType) + " =?  AND " +
+                UserAnswerTable.getSubQuestionId() + " =? ";
+    }
+
+    private String[] getUserAnswerSelectionArgs(final int userId, final int quizId) {
+        return new String[] { Integer.toString(userId), Integer.toString(quizId), Integer.toString(getId())};
+    }
+
+    /**
+     * Removes the answers the user gave to this sub-question in this quiz, both chosen ids and
+     * typed texts.
+     */
+    private void clearUserAnswers(final int userId, final QuizType quizType, final int quizId) {
+        LearningManager.delete("answer_user", getUserAnswerSelection(quizType), getUserAnswerSelectionArgs(userId, quizId));
+    }
+
+    /**
      * Example with answers 10 (valid), 11 (valid), 12 (invalid) and answerIds [10, 12]: user list
      * [10, 12], valid list [10, 11]. SOME_..._NOT_AUTHORIZE gives false (12 isn't valid),
      * SOME_..._AUTHORIZE true (10 is shared), ALL_..._NOT_AUTHORIZE false (same size, but 12 isn't
@@ -215,45 +261,33 @@
         // Filled only from this sub-question's answers, so ids in answerIds that belong elsewhere
         // are ignored and never stored.
         List<Integer> usersValidAnswersIds = new ArrayList<>();
+        collectChosenAnswers(answerIds, validAnswersIds, usersValidAnswersIds);
 
         // A new validation replaces the answers the user gave to this sub-question before.
-        LearningManager.delete("answer_user",
-                UserAnswerTable.getUserId() + " =?  AND " + getUserAnswerQuizColumn(quizType) + " =?  AND " + UserAnswerTable.getSubQuestionId() + " =? ",
-                new String[]{Integer.toString(userId), Integer.toString(quizId), Integer.toString(getId())});
-
+        clearUserAnswers(userId, quizType, quizId);
+
+        for(int answerId : usersValidAnswersIds) {
+            setUserAnswerId(userId, quizType, quizId, answerId);
+        }
+
+        return evaluate(validAnswersIds, usersValidAnswersIds, setting);
+    }
+
+    /**
+     * Fills usersValidAnswersIds with this sub-question's answers found in answerIds and
+     * validAnswersIds with its answers flagged valid, both in answer order. Nothing is written.
+     */
+    private void collectChosenAnswers(final Collection<Integer> answerIds, final List<Integer> validAnswersIds, final List<Integer> usersValidAnswersIds) {
         // getAnswers() uses ascending order; if the cache was loaded descending it is reloaded
         // here.
         for(AnswerDataBase answer : getAnswers()) {
             if(answerIds.contains(answer.getId())) {
-                // Writes happen while validating; the rows of an earlier validation were deleted above.
-                setUserAnswerId(userId, quizType, quizId, answer.getId());
                 usersValidAnswersIds.add(answer.getId());
             }
             if(answer.isValid()) {
                 validAnswersIds.add(answer.getId());
             }
         }
-
-        switch(setting) {
-            case SOME_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE:
-                // True only if every chosen answer is valid; an empty selection passes, since
-                // containsAll of an empty list is true.
-                return validAnswersIds.containsAll(usersValidAnswersIds);
-            case SOME_ANSWERS_BAD_ANSWER_AUTHORIZE:
-                // True when at least one chosen answer is valid; an empty selection fails.
-                return !Collections.disjoint(validAnswersIds, usersValidAnswersIds);
-            case ALL_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE:
-                // Equal size plus containment means the user picked exactly the valid answers, as
-                // each id is added at most once.
-                return (validAnswersIds.size() == usersValidAnswersIds.size() && validAnswersIds.containsAll(usersValidAnswersIds));
-            case ALL_ANSWERS_BAD_ANSWER_AUTHORIZE:
-                // Extra wrong choices are allowed as long as every valid answer was picked; with
-                // no valid answers this is always true.
-                return (usersValidAnswersIds.containsAll(validAnswersIds));
-        }
-
-        // Each Validate constant returns above; this line satisfies Java's definite-return rule.
-        return false;
     }
 
     /**
@@ -265,15 +299,31 @@
 
         HashMap<String, Integer> validAnswers = new HashMap<>();
         HashMap<String, Integer> usersAnswers = new HashMap<>();
+        matchPlaceHolderAnswers(placeHolderAnswers, validAnswers, usersAnswers);
+
+        // A new validation replaces the answers the user gave to this sub-question before.
+        clearUserAnswers(userId, quizType, quizId);
+
         // Several answer rows may share a placeholder as alternatives; this set keeps the typed
         // text from being inserted once per row.
         Set<String> savedPlaceHolders = new HashSet<>();
-
-        // A new validation replaces the answers the user gave to this sub-question before.
-        LearningManager.delete("answer_user",
-                UserAnswerTable.getUserId() + " =?  AND " + getUserAnswerQuizColumn(quizType) + " =?  AND " + UserAnswerTable.getSubQuestionId() + " =? ",
-                new String[]{Integer.toString(userId), Integer.toString(quizId), Integer.toString(getId())});
-
+        for (AnswerDataBase answer : getAnswers()) {
+            String placeHolder = answer.getPlaceholder();
+            // Saved once per placeholder, in the order placeholders first appear among the answers.
+            if (placeHolderAnswers.containsKey(placeHolder) && savedPlaceHolders.add(placeHolder)) {
+                setUserAnswer(userId, quizType, quizId, placeHolder, placeHolderAnswers.get(placeHolder));
+            }
+        }
+
+        return evaluate(validAnswers.values(), usersAnswers.values(), setting);
+    }
+
+    /**
+     * Fills usersAnswers with the rows whose text matches what was typed for their placeholder and
+     * validAnswers with one valid row per placeholder, preferring the matched one. Nothing is
+     * written.
+     */
+    private void matchPlaceHolderAnswers(final HashMap<String, String> placeHolderAnswers, final HashMap<String, Integer> validAnswers, final HashMap<String, Integer> usersAnswers) {
         for (AnswerDataBase answer : getAnswers()) {
             int id = answer.getId();
             String placeHolder = answer.getPlaceholder();
@@ -290,32 +340,65 @@
                 } else if(!validAnswers.containsKey(placeHolder) && answer.isValid()) {
                     validAnswers.put(placeHolder, id);
                 }
-
-                // Saved once per placeholder, even when the placeholder has several answer rows.
-                if (savedPlaceHolders.add(placeHolder)) {
-                    setUserAnswer(userId, quizType, quizId, placeHolder, placeHolderAnswers.get(placeHolder));
-                }
             } else if(answer.isValid()) {
                 validAnswers.put(placeHolder, id);
             }
         }
-
+    }
+
+    /**
+     * Applies a Validate setting to answer ids. For typed answers the ids are the map values, one
+     * per placeholder, so their sizes are the number of placeholders.
+     */
+    private static boolean evaluate(final Collection<Integer> validAnswersIds, final Collection<Integer> usersAnswersIds, final Validate setting) {
         switch(setting) {
             case SOME_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE:
-                // Comparisons use answer ids across placeholders, the map values, rather than the
-                // placeholders themselves.
-                return validAnswers.values().containsAll(usersAnswers.values());
+                // True only if every chosen answer is valid; an empty selection passes, since
+                // containsAll of an empty collection is true.
+                return validAnswersIds.containsAll(usersAnswersIds);
             case SOME_ANSWERS_BAD_ANSWER_AUTHORIZE:
-                return !Collections.disjoint(validAnswers.values(), usersAnswers.values());
+                // True when at least one chosen answer is valid; an empty selection fails.
+                return !Collections.disjoint(validAnswersIds, usersAnswersIds);
             case ALL_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE:
-                // The sizes compare the number of placeholders with a valid answer against those
-                // where the typed text matched a row.
-                return (validAnswers.size() == usersAnswers.size() && validAnswers.values().containsAll(usersAnswers.values()));
+                // Equal size plus containment means the user gave exactly the valid answers, as
+                // each id appears at most once.
+                return (validAnswersIds.size() == usersAnswersIds.size() && validAnswersIds.containsAll(usersAnswersIds));
             case ALL_ANSWERS_BAD_ANSWER_AUTHORIZE:
-                return (usersAnswers.values().containsAll(validAnswers.values()));
-        }
-
+                // Extra wrong answers are allowed as long as every valid answer was given; with
+                // no valid answers this is always true.
+                return (usersAnswersIds.containsAll(validAnswersIds));
+        }
+
+        // Each Validate constant returns above; this line satisfies Java's definite-return rule.
         return false;
+    }
+
+    /**
+     * Checks the answers already stored for this user, quiz and sub-question against a setting,
+     * without deleting or writing any answer_user row. Stored typed texts are checked as the
+     * placeholder overload of isValid checks them; otherwise the stored answer ids are checked as
+     * the list overload does. With nothing stored, the result is the one for an empty selection.
+     */
+    public boolean isStoredAnswerValid(final int userId, final QuizType quizType, final int quizId, final Validate setting) {
+        HashMap<String, String> placeHolderAnswers = new HashMap<>();
+        for(Map.Entry<String, String> entry : getAnswersByUser(userId, quizType, quizId).entrySet()) {
+            // Rows recording a chosen answer id carry no placeholder or text.
+            if(entry.getKey() != null && entry.getValue() != null) {
+                placeHolderAnswers.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if(!placeHolderAnswers.isEmpty()) {
+            HashMap<String, Integer> validAnswers = new HashMap<>();
+            HashMap<String, Integer> usersAnswers = new HashMap<>();
+            matchPlaceHolderAnswers(placeHolderAnswers, validAnswers, usersAnswers);
+            return evaluate(validAnswers.values(), usersAnswers.values(), setting);
+        }
+
+        List<Integer> validAnswersIds = new ArrayList<>();
+        List<Integer> usersValidAnswersIds = new ArrayList<>();
+        collectChosenAnswers(getUserAnswerIds(userId, quizType, quizId), validAnswersIds, usersValidAnswersIds);
+        return evaluate(validAnswersIds, usersValidAnswersIds, setting);
     }
 
     /**
@@ -377,23 +460,11 @@
      * share a placeholder, the last one read wins.
      */
     public HashMap<String, String> getAnswersByUser(final int userId, final QuizType quizType, final int quizId) {
-        String quizColumnName = UserAnswerTable.getQuizId();
-        switch (quizType) {
-            case GENERATED:
-                quizColumnName = UserAnswerTable.getGeneratedQuizId();
-                break;
-            case CUSTOM:
-                quizColumnName = UserAnswerTable.getCustomQuizId();
-                break;
-        }
-
         Cursor cursor = LearningManager.rawQuery(SQLiteHelper.query(
                 UserAnswerTable.getPlaceholder() + " , " + UserAnswerTable.getText(),
                 "answer_user",
-                UserAnswerTable.getUserId() + " =?  AND " +
-                        quizColumnName + " =?  AND " +
-                        UserAnswerTable.getSubQuestionId() + " =? "
-        ), new String[] { Integer.toString(userId), Integer.toString(quizId), Integer.toString(getId())});
+                getUserAnswerSelection(quizType)
+        ), getUserAnswerSelectionArgs(userId, quizId));
 
         HashMap<String, String> answersByPlaceholder = new HashMap<>();
         if(cursor.moveToFirst()) {
@@ -487,8 +558,8 @@
     }
 
     /**
-     * Consumed by both isValid overloads: SOME/ALL sets whether every valid answer must be given,
-     * and AUTHORIZE/NOT_AUTHORIZE whether wrong choices are tolerated.
+     * Consumed by both isValid overloads and by isStoredAnswerValid: SOME/ALL sets whether every
+     * valid answer must be given, and AUTHORIZE/NOT_AUTHORIZE whether wrong choices are tolerated.
      */
     public enum Validate {
         SOME_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE,
